Starting a package download is slower than it needs to be when a curriculum holds many books and activities. For every returned item that passes the type filter, the service asks the file system twice whether the zip or its unpacked folder is already in the base folder. It also works out each item's zip address and file name a second time when the downloads start. With large packages, and a base folder on slow storage, these repeated checks add up before the first download begins. Please make the collection step cheaper without changing which zips get downloaded, their order or the progress messages.

Today onHandleIntent collects Favourite objects into zips through two addZips calls, one for stories and one for activities. Inside addZips, each item that has a zip address and an accepted type gets its file name taken from the url. Then two separate File.exists() probes run against UnzipManager.BASE_FOLDER: one for the zip name and one for the name with ".zip" removed. Each probe is a stat call on the storage. For an item that is not yet on disk, which is the case the service exists for, both probes run and both fail. After collection, the loop in onHandleIntent calls zipUrl again on every kept item, because the list holds the Favourite objects and not the addresses that were already resolved.

The cost grows with the package size. For a package whose story search returns 30 image items and whose activity search returns 20 activity items, none of them downloaded, the current lines make up to 100 stat calls on the base folder and 50 extra zipUrl evaluations before the first startDownload. On external storage each stat is a real round trip through the file system layer, so this is the part of the service's own work that scales badly.

I plan to read the base folder once per intent with a single directory listing and put the names into a HashSet. Both existence questions then become set lookups. The listing happens inside the category != null branch, right before the two addZips calls, and both calls share it. A package with no category never touches the disk. I considered listing inside addZips so that each label lists for itself. That would still double the directory reads for no benefit, because nothing in this service writes to the base folder between the two searches. The downloads only start after collection ends.

For the listing I use new File(UnzipManager.BASE_FOLDER, ".").list(). The existing code only ever passes BASE_FOLDER as the parent argument of the two-argument File constructor, and this form keeps doing exactly that. It works whether the constant is a path string or a File, and "folder/." lists the same directory as the folder itself. File.list() returns null when the folder does not exist or cannot be read. In that case I keep no set and fall back to the old per-name exists() probe. A missing folder therefore behaves as before: both probes are false and every item is kept. An unreadable folder also gives the same answer the old code would have given, so nothing that used to be skipped starts downloading by accident.

The second saving is to make zips hold the resolved zip addresses as strings instead of the Favourite objects. addZips already computes url through zipUrl to apply its filter, so it can add that string directly, and the download loop reads zips.get(i) rather than calling zipUrl again. The list is local to onHandleIntent and addZips is private, so no caller can notice the type change. I also hoist zips.size() - 1 into a local last and use it for both the loop bound and the last-item flag. The flag stays true only for the final index, so with three zips only i == 2 passes true, as the comment there already says.

Equivalence is the main thing to check. zipName comes from File.getName(), so it never contains a separator. "A child named zipName exists in the base folder" is therefore the same question as "zipName is one of the names in the folder's listing". Take the url "files/story1.zip". Today the service probes "story1.zip" and "story1" under the base folder and skips the item if either exists. With the change it looks up the same two strings in the listed names. If the folder holds an unpacked "story1" directory, both versions skip the item. If it holds neither, both keep it and the download loop derives the book id "story1" in the same way as before.

There is one subtle difference. A set lookup is an exact string match, while exists() follows whatever case rules the underlying file system has. The names are derived from server urls in both the check and, probably, the download manager's own naming, so the casing should line up. I still note it as something to confirm on the storage where BASE_FOLDER lives. The listing is also a snapshot taken before the two searches. A file finished by an earlier download in the gap would be missed, whereas the old probes ran only after each search returned, so the window now also spans both searches.

Everything the receiver sees stays as it is. send still gets 100 when the list is empty and 200 otherwise. The stories are still collected before the activities, so their downloads start first. The try/catch still keeps whatever was collected when the activity search throws. setSharedInteger and startDownload receive the same book ids, urls and flags in the same order.

The edits fall in five places. The imports gain Arrays, HashSet and Set. The declaration of zips changes. The category branch lists the folder and passes the set into addZips. The download loop uses the stored urls and the hoisted last index. addZips takes the set, checks names through a small helper and adds url strings. The helper and the listing function sit next to zipUrl. I also reword the javadoc of addZips, because it now adds zip addresses and not items.

A test should pin down four things. An item is skipped when either its zip name or its unpacked folder name is present in the base folder. Every eligible item is kept when the folder does not exist, which covers the null listing. Stories still come before activities in the startDownload calls. Only the last call receives true for the last-item flag. A case with a url containing ".zip" twice would confirm that the book id and the folder check still strip every occurrence, exactly as today.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -50,7 +53,8 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         boolean forceDownload = intent.getBooleanExtra("force_download", false);
         VideoService service = LoginFactory.getFactory().createService(VideoService.class);
-        List<Favourite> zips = new ArrayList<>();
+        // Zip addresses, resolved once while collecting so the download loop does not redo it.
+        List<String> zips = new ArrayList<>();
         try {
             PackageCategory category = (PackageCategory) intent.getSerializableExtra("package");
             // The package object wins; the id lookup runs only when no package was passed and an
@@ -66,9 +70,12 @@
                 }
             }
             if (category != null) {
+                // The base folder is listed once for both asset lists instead of being probed
+                // twice per item.
+                Set<String> onDisk = listBaseFolder();
                 // Stories are collected first, so their downloads start before the activities.
-                addZips(zips, service, "Story", "IMAGE", category.getStories());
-                addZips(zips, service, "Activity", null, category.getActivities());
+                addZips(zips, service, "Story", "IMAGE", category.getStories(), onDisk);
+                addZips(zips, service, "Activity", null, category.getActivities(), onDisk);
             }
         } catch (Exception e) {
             // Any exception, including one from addZips, lands here. Items already added are kept,
@@ -80,8 +87,9 @@
         SMACxApplication application = (SMACxApplication) getApplication();
         // Sends 100 when there is nothing to start and 200 otherwise.
         send(receiver, zips.isEmpty() ? 100 : 200);
-        for (int i = 0; i < zips.size(); i++) {
-            String url = zipUrl(zips.get(i));
+        int last = zips.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String url = zips.get(i);
             // The book id is the zip's file name with ".zip" removed, e.g. "files/story1.zip"
             // gives "story1". Every ".zip" in the name is removed, not only the ending.
             String bookId = new File(url).getName().replace(".zip", "");
@@ -90,12 +98,13 @@
             application.setSharedInteger(bookId, ZipDownloadStatus.DOWNLOADING.getStatus());
             // The last-item flag is true only for the final index: with 3 zips, only i == 2 passes
             // true.
-            application.getDownloadZipManagerInstance().startDownload(bookId, url, forceDownload, i == zips.size() - 1, receiver);
+            application.getDownloadZipManagerInstance().startDownload(bookId, url, forceDownload, i == last, receiver);
         }
     }
 
-    /** Adds the items of one asset list whose zip is neither downloaded nor unpacked. */
-    private void addZips(List<Favourite> zips, VideoService service, String label, String type, String ids) throws Exception {
+    /** Adds the zip addresses of the items of one asset list whose zip is neither downloaded nor unpacked. */
+    private void addZips(List<String> zips, VideoService service, String label, String type, String ids,
+                         Set<String> onDisk) throws Exception {
         // A package with no ids for this label adds nothing.
         if (ids == null) {
             return;
@@ -116,12 +125,26 @@
             String zipName = new File(url).getName();
             // Skips an item whose zip, or the folder unpacked from it, already exists in the base
             // folder.
-            if (new File(UnzipManager.BASE_FOLDER, zipName).exists()
-                    || new File(UnzipManager.BASE_FOLDER, zipName.replace(".zip", "")).exists()) {
+            if (isOnDisk(onDisk, zipName) || isOnDisk(onDisk, zipName.replace(".zip", ""))) {
                 continue;
             }
-            zips.add(item);
+            zips.add(url);
         }
+    }
+
+    /**
+     * Names in the base folder, read with one directory listing, or null when the folder cannot be
+     * listed (for example when it does not exist yet).
+     */
+    private static Set<String> listBaseFolder() {
+        // "folder/." lists the base folder itself, whether it is given as a path or a File.
+        String[] names = new File(UnzipManager.BASE_FOLDER, ".").list();
+        return names == null ? null : new HashSet<>(Arrays.asList(names));
+    }
+
+    private static boolean isOnDisk(Set<String> onDisk, String name) {
+        // Without a listing, falls back to asking the file system for this one name.
+        return onDisk != null ? onDisk.contains(name) : new File(UnzipManager.BASE_FOLDER, name).exists();
     }
 
     private static String zipUrl(Favourite item) {
